Planned and completed quantities on a procedure task are separate nullable values, so any screen that needs the outstanding production or QC amount must repeat the same null handling and subtraction. The bean should supply both amounts itself, never negative, and absent when no plan exists.

ProcedureDetailNewBean is a pure carrier today: its header says it holds no logic and warns that readers must handle null on most BigDecimal quantities before doing arithmetic. The work still to do is the planned quantity minus the completed one, both for production (planQty and producedQty) and for QC (qcPlanQty and hasQCQty). Nothing in the class states that rule, so each reader has to decide alone what a missing value means.

I want the rule written once, in a private helper behind two read-only properties. They belong in the class body, not the constructor: another constructor parameter would have to be supplied by whoever builds the bean, and it could disagree with the values it comes from. I compute them in getters with no backing field, because the bean arrives through loadDetail inside a ResultData and is probably filled by a JSON parser, which might bypass initialisers. The getters store nothing, so the data carried by the bean is unchanged. The header's claim that there is no logic becomes false, so it has to be reworded.

The two nulls mean different things. A missing completed quantity most naturally means that nothing is done yet, so I count it as zero. A missing plan gives null, because zero would make a task with an unknown target look finished. Overproduction is floored at zero, since a remaining amount below zero makes no sense to a reader. With planQty 100 and producedQty 30, a reader currently has to unwrap both values to reach 70; the new property returns 70 directly. With producedQty null it returns 100, with producedQty 120 it returns 0, and with planQty null it returns null.

A test should pin down those four cases for production and for QC, so that swapped arguments or a mixed-up pair are caught. It should compare with compareTo and not equals, because BigDecimal subtraction keeps the larger scale: 100.0 minus 100 gives 0.0, which does not equal BigDecimal.ZERO. Existing readers of the raw quantities are unaffected and can move to the new properties when convenient.

@@ -2,8 +2,9 @@
  * Carries the details of one work-order procedure task as a single Kotlin data class, covering
  * quantities, scheduling times, QC state, SN scanning lists, guidance images, operators and
  * material. Most quantity fields are nullable BigDecimal values, so readers must handle null
- * before doing arithmetic. The exception is shouldRepairQty, which is a Double. The class holds no
- * logic of its own, and its state is shared only through the objects that hold an instance.
+ * before doing arithmetic. The exception is shouldRepairQty, which is a Double. The only logic here
+ * derives the remaining production and QC quantities, and the state is shared only through the
+ * objects that hold an instance.
  */
 package com.jaltero.procedure.module.entities
 
@@ -181,4 +182,19 @@
     val lastWorkOrderProcedure: Int,
 
     val wipItemName: String?,
-)
+) {
+    /**
+     * 剩余生产数量，没有计划数量时为 null
+     */
+    val remainingPlanQty: BigDecimal?
+        get() = remainingOf(planQty, producedQty)
+
+    /**
+     * 剩余质检数量，没有质检计划数量时为 null
+     */
+    val remainingQCQty: BigDecimal?
+        get() = remainingOf(qcPlanQty, hasQCQty)
+
+    private fun remainingOf(planned: BigDecimal?, done: BigDecimal?): BigDecimal? =
+        planned?.subtract(done ?: BigDecimal.ZERO)?.max(BigDecimal.ZERO)
+}
